The filter dialog always reports its result under the fixed broadcast action "FILTER_EVENT". If two screens both show this dialog, or one screen shows it for more than one list, every registered receiver reacts to every choice. A caller should be able to name the action the result is sent under. Existing callers must keep getting "FILTER_EVENT" exactly as they do now.

Today the dialog only carries two ints in its argument bundle: the feedback-type and member-type spinner positions. When done is tapped, sendBroadcast builds an Intent with the hard-coded action "FILTER_EVENT", puts the two selected positions under the same keys the arguments use, and hands it to LocalBroadcastManager. Every receiver registered for "FILTER_EVENT" gets every result. So the dialog cannot be reused by a second host without that host also catching the first host's choices. The comment in sendBroadcast already says the action must match the receiver's IntentFilter, which shows how tightly the two are tied.

The fix is to let the caller choose the action. I will add a three-argument newInstance that stores the action string in the argument bundle next to the positions. The existing two-argument newInstance will delegate to it with "FILTER_EVENT", so current callers and receivers behave exactly as before. onCreate reads the action into a field with getString(key, "FILTER_EVENT"), and sendBroadcast uses that field instead of the literal. The action goes into the arguments rather than a plain setter for the reason the file already gives for the positions: arguments survive recreation, and a field set from outside would be lost.

I considered moving the result to a callback interface or a target fragment. Either would change how every current receiver gets its result, and the broadcast plus the shared extra keys is the contract this dialog already offers. A configurable action keeps that contract and only narrows who hears it.

Some edge cases. Bundle.getString with a default returns the default when the key is missing and also when the stored value is null. So a null action passed to the new overload falls back to "FILTER_EVENT" rather than producing an Intent no filter can match. The same applies to a fragment restored from arguments written before the key existed. The extras keys stay "feedback_type_filter_position" and "member_type_filter_position", so a receiver can still pass the values straight back to newInstance. I will update the sendBroadcast comment because it should now refer to the configurable action. A test should check three things: the two-argument factory still broadcasts "FILTER_EVENT"; the three-argument one broadcasts the given action and nothing under "FILTER_EVENT"; a null action falls back to the default.

Two examples. newInstance(2, 0) broadcasts "FILTER_EVENT" with positions 2 and 0, before and after the change, if done is tapped without touching the spinners. newInstance(2, 0, "TEAM_FILTER_EVENT") is not possible today. With the change it sends an intent with action "TEAM_FILTER_EVENT" and the same two extras. A receiver registered only for "FILTER_EVENT" no longer sees it.

@@ -33,14 +33,30 @@
     private int mFeedbackFilterType, mMemberFilterType;
 
     /**
+     * Action of the result broadcast; "FILTER_EVENT" unless the caller chose another one.
+     */
+    private String mFilterAction;
+
+    /**
      * The positions go into the argument bundle rather than fields because the system restores a
-     * recreated fragment's arguments, so onCreate can read them again.
+     * recreated fragment's arguments, so onCreate can read them again. The result is broadcast
+     * under the "FILTER_EVENT" action.
      */
     public static TeamLeaderBoardFilterDialogFragment newInstance(int feedbackFilterTypePosition, int memberFilterTypePosition) {
+        return newInstance(feedbackFilterTypePosition, memberFilterTypePosition, "FILTER_EVENT");
+    }
+
+    /**
+     * Like the two-argument form, but the result is broadcast under the given action, so screens
+     * that each show this dialog can register for their own action. A null action falls back to
+     * "FILTER_EVENT".
+     */
+    public static TeamLeaderBoardFilterDialogFragment newInstance(int feedbackFilterTypePosition, int memberFilterTypePosition, String filterAction) {
         TeamLeaderBoardFilterDialogFragment fragment = new TeamLeaderBoardFilterDialogFragment();
         Bundle args = new Bundle();
         args.putInt("feedback_type_filter_position", feedbackFilterTypePosition);
         args.putInt("member_type_filter_position", memberFilterTypePosition);
+        args.putString("filter_action", filterAction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +68,8 @@
         // Bundle.getInt returns 0 for a missing key, which selects the first entry.
         mFeedbackFilterType = getArguments().getInt("feedback_type_filter_position");
         mMemberFilterType = getArguments().getInt("member_type_filter_position");
+        // A missing or null action falls back to the default one.
+        mFilterAction = getArguments().getString("filter_action", "FILTER_EVENT");
     }
 
     @Override
@@ -92,9 +110,9 @@
     }
 
     private void sendBroadcast(int mFeedbackTypePosition, int mMemberTypePosition) {
-        // The action string must match the receiver's IntentFilter. The extras reuse the argument
-        // keys, so a receiver can hand the values straight back to newInstance.
-        Intent intent = new Intent("FILTER_EVENT");
+        // The action chosen in newInstance must match the receiver's IntentFilter. The extras reuse
+        // the argument keys, so a receiver can hand the values straight back to newInstance.
+        Intent intent = new Intent(mFilterAction);
         intent.putExtra("feedback_type_filter_position", mFeedbackTypePosition);
         intent.putExtra("member_type_filter_position", mMemberTypePosition);
         // LocalBroadcastManager delivers only inside this app's process.
